Rework the price information hierarchy so that each shared value is stated and stored once per variant. Today every concrete variant hands all its values up to its parent constructors, which keep their own copies although the variants override every property. Adding or renaming a field therefore means touching long pass-through lists, and a mix-up there goes unnoticed. Likewise, a newly added variant is silently treated as "not auto-applied" without anyone deciding that. The compiler should catch both omissions. Existing callers must compile unchanged, and construction, property values and helper results must stay the same.

The hierarchy has two abstract levels, PriceInformationUi and Discounted, above the concrete variants. PriceInformationUi takes six values as open constructor properties. Discounted takes eight: it overrides those six and introduces initialPrice and initialDiscountPercent. Each concrete variant then passes its values upwards again by name, so the same list of names keeps recurring with nothing new said in it.

The cost is more than typing. An open val in a constructor has a backing field, and an override val in a subclass constructor has another one. A RegularDiscount with finalPrice "80.00" therefore holds that reference three times: in its own field, in the Discounted field and in the PriceInformationUi field. Counting the eight values named in its call to Discounted, the instance keeps eight references of its own, eight in Discounted and six in the base, which makes 22 slots for eight values.

The parents' copies are also dead state. Property access in Kotlin goes through the getter, and the leaf overrides it, so a read of finalPrice through the base type reaches the leaf's field. Nothing ever reads what the two parent constructors stored. The current KDoc on the base class says that both routes give the same result, and that is true, but it is true because of the overrides and not because the values are passed up.

Since the parent copies are never read, a mistake in the pass-through lists has no symptom. Both finalPrice and approximatePrice are String, so a leaf could pass approximatePrice as finalPrice to its parent and everything would still compile and display correctly. Code that can be wrong without any effect is code I would rather not have. The present lines are all correct, so this is about the structure and not about a wrong price.

My approach is to make the shared properties abstract. PriceInformationUi declares the six common ones in its body and has no constructor parameters. Discounted declares only initialPrice and initialDiscountPercent and inherits the other six as they are. Each leaf keeps its constructor parameters, which already carry override, and simply calls the empty parent constructor. For the RegularDiscount above, finalPrice "80.00" is then held once, and the eight values take eight slots instead of 22.

This also gives the compiler the right job. If someone adds a seventh shared property to the base, every leaf that lacks it fails to compile, and the correction is one parameter in that leaf. Today the same addition means extending the base constructor, the Discounted constructor, its call to the base, and every leaf's parameter list and parent call. Discounted drops out of that work completely, because an abstract class does not have to restate the abstract members it inherits.

I considered turning the two parents into sealed interfaces, since they will no longer hold state. That would work for the properties, but it would also move the helper functions into interface default methods and change what kind of type the callers' bytecode refers to. None of that is needed to get rid of the duplicate storage. Sealed classes with abstract members keep the types as they are, so I prefer the smaller step.

Another option is to keep the parent constructors and stop overriding in the leaves, so that the base holds the only copy. That does not fit data classes: every primary constructor parameter of a data class has to be a val or var, so the leaf stores its values in any case. The leaf is the natural owner, and the parents should only describe what a leaf must provide.

The second weakness is in isAutoApplyDiscount. It is an or of two type checks, so anything that is neither AutoApplySingleDiscount nor AutoApplyDoubleDiscount yields false. For the existing variants that is right. A further auto-applied variant would however get false as well, without a warning, and a screen that relies on this helper would treat it as an ordinary price. A sealed type exists so that this kind of omission can be detected.

I replace the condition with a when over this that names all four variants and has no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive. The results do not move: an AutoApplySingleDiscount gives true under the present condition and true under the when, and a RegularDiscount gives false under both. A fifth variant differs: today it compiles and answers false, and afterwards the function does not compile until its author has chosen a branch. I leave isAutoApplyDoubleDiscount as it is, because it asks about exactly one type, and false is the correct answer for every other.

On the caller side, the mapper constructs NotDiscounted and RegularDiscount with positional arguments, and the view holder branches on Discounted and calls isDiscounted. The leaf constructors keep their parameters in the same order and the type relationships stay, so those usages compile and behave as before. Only the parent constructors lose parameters, and a sealed class can be constructed only by its own subclasses. A further subclass elsewhere in the same package is possible in principle. I think there is probably none, but a build will settle it.

Smart casts deserve a thought, because omnibus is nullable. Kotlin does not smart-cast an open property, since an override might return something different on the second read, and it treats an abstract property in the same way. Code that reads omnibus through the base type or through Discounted therefore faces the same rule before and after. Code holding a concrete leaf still sees the leaf's own val, which is not affected either.

Parcelling is the point I would verify deliberately, because PriceInformationUi is Parcelable. The generated parcel code works from the primary constructor of the annotated class, and the leaf constructors stay as they are, so the written values and their order should not change. The same argument covers the data class members equals, hashCode and copy, which are also derived from the leaf's primary constructor. The parents never contributed to any of these.

A test should build one instance of each variant and read every shared property through a PriceInformationUi reference, expecting the constructor values back. It should pin isAutoApplyDiscount for all four: true for the single and double variants, false for RegularDiscount and NotDiscounted. A parcel round trip per variant that compares the result with the input would confirm the serialization argument. The base KDoc also has to change, because its sentence about passing the same values up to the constructor would otherwise become false, and the file header gains a sentence saying where the values live.

@@ -5,7 +5,8 @@
  * from-price flag, pricing information and an optional omnibus value. Discounted variants add the
  * initial price and its percent, and the double variant adds a second price and percent. Callers
  * use the helper methods on the base type to branch on the variant or read discount data without
- * casting themselves.
+ * casting themselves. The sealed types only declare these fields, and each concrete variant is the
+ * one place that stores them.
  */
 package com.dranelix.android.apps.ui.base.model
 
@@ -14,18 +15,19 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * All prices are held as strings, and the base class does no arithmetic on them. Every leaf
- * subclass overrides each property and passes the same values up to this constructor, so reading
- * through the base type or the subclass gives the same result.
+ * All prices are held as strings, and the base class does no arithmetic on them. The shared
+ * properties are abstract, so this class holds no state of its own. Every leaf subclass stores each
+ * value once, in its primary constructor, and reading through the base type or the subclass gives
+ * the same result. A leaf that leaves one of these properties out does not compile.
  */
-sealed class PriceInformationUi(
-    open val isApproximatePriceCurrencyEqual: Boolean,
-    open val approximatePrice: String,
-    open val isFromPrice: Boolean,
-    open val pricingInformation: PricingInformation,
-    open val omnibus: Omnibus?,
-    open val finalPrice: String
-) : Parcelable {
+sealed class PriceInformationUi : Parcelable {
+
+    abstract val isApproximatePriceCurrencyEqual: Boolean
+    abstract val approximatePrice: String
+    abstract val isFromPrice: Boolean
+    abstract val pricingInformation: PricingInformation
+    abstract val omnibus: Omnibus?
+    abstract val finalPrice: String
 
     /**
      * This is an unchecked cast, so it throws ClassCastException for every other variant; check
@@ -35,9 +37,15 @@
 
     /**
      * Both auto-apply variants return true, while RegularDiscount and NotDiscounted return false.
+     * Every variant is named and there is no else branch, so a new variant does not compile until
+     * it is assigned to one of the two results.
      */
-    fun isAutoApplyDiscount(): Boolean =
-        this is Discounted.AutoApplySingleDiscount || this is Discounted.AutoApplyDoubleDiscount
+    fun isAutoApplyDiscount(): Boolean = when (this) {
+        is Discounted.AutoApplySingleDiscount,
+        is Discounted.AutoApplyDoubleDiscount -> true
+        is Discounted.RegularDiscount,
+        is NotDiscounted -> false
+    }
 
     fun isAutoApplyDoubleDiscount(): Boolean = this is Discounted.AutoApplyDoubleDiscount
 
@@ -69,32 +77,16 @@
         override val isFromPrice: Boolean,
         override val pricingInformation: PricingInformation,
         override val omnibus: Omnibus?,
-    ) : PriceInformationUi(
-        isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
-        approximatePrice = approximatePrice,
-        isFromPrice = isFromPrice,
-        pricingInformation = pricingInformation,
-        omnibus = omnibus,
-        finalPrice = finalPrice,
-    )
+    ) : PriceInformationUi()
 
-    sealed class Discounted(
-        open val initialPrice: String,
-        open val initialDiscountPercent: Int,
-        override val finalPrice: String,
-        override val isApproximatePriceCurrencyEqual: Boolean,
-        override val approximatePrice: String,
-        override val isFromPrice: Boolean,
-        override val pricingInformation: PricingInformation,
-        override val omnibus: Omnibus?
-    ) : PriceInformationUi(
-        isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
-        approximatePrice = approximatePrice,
-        isFromPrice = isFromPrice,
-        pricingInformation = pricingInformation,
-        omnibus = omnibus,
-        finalPrice = finalPrice,
-    ) {
+    /**
+     * Only the initial price and its percent are declared here. The shared properties stay abstract
+     * and are inherited from PriceInformationUi, so they are not repeated at this level.
+     */
+    sealed class Discounted : PriceInformationUi() {
+
+        abstract val initialPrice: String
+        abstract val initialDiscountPercent: Int
 
         /**
          * This has the same fields as RegularDiscount and differs only in type, which makes
@@ -110,16 +102,7 @@
             override val isFromPrice: Boolean,
             override val pricingInformation: PricingInformation,
             override val omnibus: Omnibus?
-        ) : Discounted(
-            initialPrice = initialPrice,
-            initialDiscountPercent = initialDiscountPercent,
-            finalPrice = finalPrice,
-            isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
-            approximatePrice = approximatePrice,
-            isFromPrice = isFromPrice,
-            pricingInformation = pricingInformation,
-            omnibus = omnibus,
-        )
+        ) : Discounted()
 
         /**
          * This is the only variant with a second discount, held in doubleDiscountPrice and
@@ -137,16 +120,7 @@
             override val isFromPrice: Boolean,
             override val pricingInformation: PricingInformation,
             override val omnibus: Omnibus?
-        ) : Discounted(
-            initialPrice = initialPrice,
-            initialDiscountPercent = initialDiscountPercent,
-            finalPrice = finalPrice,
-            isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
-            approximatePrice = approximatePrice,
-            isFromPrice = isFromPrice,
-            pricingInformation = pricingInformation,
-            omnibus = omnibus,
-        )
+        ) : Discounted()
 
         /**
          * This is a discounted variant that isAutoApplyDiscount reports as false.
@@ -161,15 +135,6 @@
             override val isFromPrice: Boolean,
             override val pricingInformation: PricingInformation,
             override val omnibus: Omnibus?
-        ) : Discounted(
-            initialPrice = initialPrice,
-            initialDiscountPercent = initialDiscountPercent,
-            finalPrice = finalPrice,
-            isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
-            approximatePrice = approximatePrice,
-            isFromPrice = isFromPrice,
-            pricingInformation = pricingInformation,
-            omnibus = omnibus,
-        )
+        ) : Discounted()
     }
 }
